The map popup paints its thin grey border by filling the whole box with grey and then painting both text rows over nearly all of it. Every pixel inside the border is drawn twice, each time a popup is shown or drawn for the map. The border should look exactly the same, but only the border ring should be painted grey.

The popup box is a vertical `LinearLayout` with two full-width rows, `xmtv` and `ketv`. Each row sets its own opaque background colour. To get a grey frame, the box calls `setBackgroundColor(Color.parseColor("#cccccc"))` and pads itself by 1 pixel on every side. A plain colour background fills the entire box, so the grey covers the full width and height. The rows then paint over everything except the outer 1-pixel ring. Only that ring is ever visible, so the rest of the grey fill is wasted work. The activity builds a fresh popup for each marker it shows and fills it with `setText`, so this overdraw is repeated every time a popup is rendered.

The border does not need to be a fill at all. A `GradientDrawable` with a transparent fill and a 1-pixel `#cccccc` stroke draws only the outline. With zero fill alpha the drawable skips the fill pass entirely. The stroke is centred half a pixel inside the bounds, so with width 1 it lands exactly on the outermost pixel ring. That is the same ring the existing `setPadding(1, 1, 1, 1)` leaves uncovered, so the appearance stays the same. I keep the padding call as it is, because the rows still have to be inset by one pixel to reveal the stroke. I considered reshaping the rows so they draw the border themselves, for example with per-row strokes. That would double the line between the two rows and complicate both text views for no gain.

For the call I use `setBackgroundDrawable` rather than `setBackground`. The file already relies on older APIs such as the one-argument `getColor`, and `setBackground` needs API 16. `GradientDrawable.setColor(int)` and `setStroke(int, int)` are available everywhere. Only one import is needed, `android.graphics.drawable.GradientDrawable`. The comment above the block currently says the grey background shows through as a border, so I rewrite it to describe the stroke instead.

Take a box that is 180 by 60 pixels once laid out. Today the background pass paints 180 × 60 = 10800 grey pixels, and the rows then repaint 178 × 58 = 10324 of them. With the stroke, the background pass touches only the ring of 2 × 180 + 2 × 60 − 4 = 476 pixels. The rows paint the same 10324 pixels as before. The visible result is identical: a grey ring, a theme-coloured top row and a white bottom row. Nothing changes for callers. The constructor and `setText(url, name, km)` keep their signatures and behaviour, and the name and distance text land in the same rows.

A test should render the view to a bitmap and check two things. A corner pixel of the box should still be `#cccccc`. A pixel just inside the border on each row should be the theme colour and white respectively. The test should also assert that the box's background is no longer an opaque fill, so the overdraw cannot quietly come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -75,9 +76,14 @@
 
 		detailLayout.addView(ketv);
 
-		// The rows take the full width by LinearLayout's vertical defaults. The grey background
-		// with 1-pixel padding therefore shows as a thin grey border around them.
-		detailLayout.setBackgroundColor(Color.parseColor("#cccccc"));
+		// The rows take the full width by LinearLayout's vertical defaults and paint their own
+		// backgrounds, so only the 1-pixel ring left by the padding below needs to be grey.
+		// A stroke-only drawable paints just that ring instead of filling the whole box
+		// underneath the rows, which would then be painted over again.
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(1, Color.parseColor("#cccccc"));
+		detailLayout.setBackgroundDrawable(border);
 
 		detailLayout.setPadding(1, 1, 1, 1);
 
